The streaming manager repeats itself in several places, and one of those repeats leaks out to callers. When the play/pause action arrives through the "AUDIO_CONTROL" broadcast, the playback listener hears onAudioPause or onAudioPlay twice and the notification is rebuilt twice. That happens because the receiver re-does work that pausing and resuming already do. The notification code also builds the same play/pause action in two copies, and rewind and forward duplicate the seek arithmetic. Please tidy this up so that each piece of behaviour lives in one place and a broadcast toggle produces exactly one event. Positions, icons, labels and intents must stay as they are.

The class drives a single shared MediaPlayer, and two of its methods end with the same few steps: rebuild the notification if one was requested, then tell the playback listener what happened. Those steps are written out by hand in each place that needs them. In one place they are written out twice for the same action.

The double copy is in the broadcast receiver. For ACTION_PLAY it checks instance.isPlaying(), calls instance.pauseAudio() or instance.resumeAudio(), and then calls audioPlaybackListener.onAudioPause() or onAudioPlay() itself. After that it calls instance.initializeNotification() when showPlaybackNotification is set. But pauseAudio already ends with "if (showPlaybackNotification) initializeNotification();" followed by the onAudioPause callback. resumeAudio likewise ends with the notification rebuild and the onAudioPlay callback.

So one tap on the notification's play/pause button, while a listener is attached, gives two onAudioPause calls and two notification builds. Each build creates a fresh builder, new PendingIntents and new session metadata. AudioPodsActivity attaches an AudioPlaybackListener, so it probably flips its UI state twice for every broadcast toggle. The duplicate is not harmless bookkeeping. A listener that counts events or toggles something, instead of setting it, would come out wrong.

My fix is to give the toggle one home: a private togglePlayback that pauses when isPlaying() is true and resumes otherwise, and does nothing more. The receiver's ACTION_PLAY case then becomes a single call to instance.togglePlayback(). The listener callback and the notification rebuild come once each, from pauseAudio or resumeAudio. I keep the call through instance, as the receiver already does for every other call, so the object it acts on does not change. The ACTION_CANCEL branch stays as it is. It fires onCancelAudioPlayer and then tears everything down, and nothing in it is duplicated.

The repeated guard "if (showPlaybackNotification) initializeNotification();" appears in playAudio (spelled with this.), in resumeAudio, in pauseAudio, and in the receiver. I fold it into a private refreshNotification with the same condition. The comment on the showPlaybackNotification field says resumeAudio, pauseAudio and the receiver rebuild the notification only while it is true. That stays accurate, because the receiver now reaches the rebuild through pause or resume. I considered moving the flag check inside initializeNotification itself. But initializeNotification is public, and a caller that invokes it directly today gets a notification regardless of the flag. Changing that would change what a caller sees, so the check stays in a separate helper.

Inside initializeNotification, the play/pause action is built in two branches that are character-for-character the same except for the drawable. Both create an Intent to AudioNotificationActionReceiver with ACTION_PLAY. Both wrap it with PendingIntent.getBroadcast using request code 10 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Both label the action "Play". The pause branch uses R.drawable.ic_action_media_pause and the other uses R.drawable.ic_action_media_play. I pick the icon once, from the same instance.isPlaying() condition, and build the intent, the PendingIntent and the action a single time. The comment above the branches describes them as two branches, so I rewrite it to say the icon depends on play state and the intent does not. The request code, flags and label stay exactly as they are, so the system still matches the PendingIntent to the one it already holds.

The NotificationManager lookup, a cast of context.getSystemService(Context.NOTIFICATION_SERVICE), is written out in initializeNotification, showNotification and removeNotification. A small private getNotificationManager removes the three copies without changing which context is asked. It is always the context stored by the first getInstance call.

rewindAudio and forwardAudio both read "if (isPlaying()) instance.seekTo(mediaPlayer.getCurrentPosition() ± seconds * 1000)", differing only in the sign. I add a private seekBy(int seconds) that adds seconds * 1000 to the current position. Rewind then passes -seconds and forward passes seconds. The old lines routed the seek through the static instance rather than through the object that had just checked isPlaying(). On any live manager these are the same object. A released manager has a null player, so isPlaying() returns false and neither version gets as far as the seek. Calling seekTo on this keeps the check and the seek on the same player, which is what the code means. The isPlaying guard in seekBy mirrors the one the two methods have now, and seekTo checks again itself, so paused audio still cannot be repositioned.

A worked example for the seek: at a position of 30000 ms, rewindAudio(10) currently computes 30000 - 10000 = 20000 and seeks there. Under the new lines it calls seekBy(-10), which computes 30000 + (-10 * 1000) = 20000, the same target. forwardAudio(15) at 30000 ms gives 45000 both ways. If the player is paused, both versions return without seeking.

A worked example for the receiver: playback is running with showPlaybackNotification true and a listener attached, and an "AUDIO_CONTROL" broadcast arrives with action "playaudio". Today the sequence is pauseAudio (player paused, notification built with the play icon, onAudioPause), then onAudioPause again, then a second notification build. Under the new lines the sequence is pauseAudio only: the player is paused, one notification build shows the play icon, and one onAudioPause is sent. Resuming behaves the same way. The progress loop is unaffected, because resumeAudio still clears any queued tick and schedules the next one.

Edge cases. togglePlayback relies on isPlaying(), which returns false when the player is null. A toggle arriving after release would find instance null, so the call through instance would throw before togglePlayback runs. The old receiver did the same, throwing at instance.isPlaying(). In practice the receiver is unregistered during release, so this path should not run. Because refreshNotification checks the same flag as before, its behaviour when audioPod is null is the same as before: it rebuilds only after playAudio has set the pod.

I am deliberately not touching a few things. The one-shot cancel intent and the session's media-button intent are not duplication in the same sense. They use different request codes and flags, and unifying them would change which PendingIntent the system hands back. The activity PendingIntent's API-level branch on FLAG_IMMUTABLE guards a real platform difference. Merging it with the broadcast intents, which pass FLAG_IMMUTABLE unconditionally, would change flags on older releases.

For tests, the important behaviour to pin down is the event count. A test should send an "AUDIO_CONTROL" broadcast carrying action "playaudio" to a playing manager with a recording AudioPlaybackListener, and assert that onAudioPause fires exactly once. A second broadcast should produce exactly one onAudioPlay. A second check should cover rewindAudio and forwardAudio moving the position by the expected number of milliseconds while playing and not moving it while paused. The existing teardown test, which calls releaseMediaPlayer on the application-context instance, keeps working because release is unchanged.

@@ -162,8 +162,7 @@
 
             // The player is not playing yet at this point, so this first notification shows the
             // play icon; resumeAudio rebuilds it once playback begins.
-            if (this.showPlaybackNotification)
-                initializeNotification();
+            refreshNotification();
 
             // Registered once, on the application context so it is not tied to an activity;
             // removeBroadCastListener undoes this.
@@ -186,8 +185,7 @@
             timeUpdateHandler.postDelayed(UpdateSongTime, 1000);
 
             // The notification is rebuilt so its button switches to the pause icon.
-            if (showPlaybackNotification)
-                initializeNotification();
+            refreshNotification();
 
             if (audioPlaybackListener != null)
                 audioPlaybackListener.onAudioPlay();
@@ -201,7 +199,7 @@
     public void pauseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            if (showPlaybackNotification) initializeNotification();
+            refreshNotification();
             if (audioPlaybackListener != null) audioPlaybackListener.onAudioPause();
         }
     }
@@ -211,16 +209,23 @@
      * rewindAudio(10) seeks to 20000 ms.
      */
     public void rewindAudio(int seconds) {
+        seekBy(-seconds);
+    }
+
+    /**
+     * forwardAudio(15) at 30000 ms seeks to 45000 ms. Like rewind, it does nothing while paused.
+     */
+    public void forwardAudio(int seconds) {
+        seekBy(seconds);
+    }
+
+    /**
+     * Shared by rewind and forward: moves the position by the given number of seconds, negative
+     * to go back. Like seekTo, it does nothing unless audio is playing.
+     */
+    private void seekBy(int seconds) {
         if (isPlaying())
-            instance.seekTo(mediaPlayer.getCurrentPosition() - (seconds * 1000));
-    }
-
-    /**
-     * forwardAudio(15) at 30000 ms seeks to 45000 ms. Like rewind, it does nothing while paused.
-     */
-    public void forwardAudio(int seconds) {
-        if (isPlaying())
-            instance.seekTo(mediaPlayer.getCurrentPosition() + (seconds * 1000));
+            seekTo(mediaPlayer.getCurrentPosition() + (seconds * 1000));
     }
 
     /**
@@ -287,11 +292,34 @@
     }
 
     /**
+     * Pauses when playing and resumes otherwise. pauseAudio and resumeAudio already notify the
+     * playback listener and rebuild the notification, so nothing more is done here.
+     */
+    private void togglePlayback() {
+        if (isPlaying())
+            pauseAudio();
+        else
+            resumeAudio();
+    }
+
+    /**
+     * Rebuilds the notification only when playAudio asked for it to be shown.
+     */
+    private void refreshNotification() {
+        if (showPlaybackNotification)
+            initializeNotification();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * The whole notification is rebuilt on each call from the current pod and play state. Creating
      * a channel whose id already exists does not change that channel's importance.
      */
     public void initializeNotification() {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("Podcast", "Podcast", NotificationManager.IMPORTANCE_HIGH);
@@ -320,24 +348,16 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
-        NotificationCompat.Action actionPlay;
-
-        // Only the icon differs between the two branches: pause while playing, play otherwise.
-        // Both send the same ACTION_PLAY intent with request code 10 and the label "Play", and the
-        // receiver decides at click time whether to pause or resume.
-        if (instance.isPlaying()) {
-            Intent intentPlay = new Intent(context, AudioNotificationActionReceiver.class).setAction(ACTION_PLAY);
-
-            PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 10, intentPlay, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            actionPlay = new NotificationCompat.Action.Builder(R.drawable.ic_action_media_pause, "Play", pendingIntentPlay).build();
-        } else {
-            Intent intentPlay = new Intent(context, AudioNotificationActionReceiver.class).setAction(ACTION_PLAY);
-
-            PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 10, intentPlay, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            actionPlay = new NotificationCompat.Action.Builder(R.drawable.ic_action_media_play, "Play", pendingIntentPlay).build();
-        }
+        // Only the icon depends on the play state: pause while playing, play otherwise. The button
+        // always sends the same ACTION_PLAY intent with request code 10 and the label "Play", and
+        // the receiver decides at click time whether to pause or resume.
+        int playIcon = instance.isPlaying() ? R.drawable.ic_action_media_pause : R.drawable.ic_action_media_play;
+
+        Intent intentPlay = new Intent(context, AudioNotificationActionReceiver.class).setAction(ACTION_PLAY);
+
+        PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 10, intentPlay, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Action actionPlay = new NotificationCompat.Action.Builder(playIcon, "Play", pendingIntentPlay).build();
 
         Intent intentCancel = new Intent(context, AudioNotificationActionReceiver.class).setAction(ACTION_CANCEL);
 
@@ -387,23 +407,10 @@
                 String action = intent.getExtras().getString("action");
 
                 switch (action) {
+                    // Pausing or resuming already fires the listener and rebuilds the
+                    // notification once, so the toggle is all that is needed.
                     case ACTION_PLAY:
-                        if (instance.isPlaying()) {
-                            instance.pauseAudio();
-
-                            if (audioPlaybackListener != null) {
-                                audioPlaybackListener.onAudioPause();
-                            }
-                        } else {
-                            instance.resumeAudio();
-
-                            if (audioPlaybackListener != null) {
-                                audioPlaybackListener.onAudioPlay();
-                            }
-                        }
-
-                        if (showPlaybackNotification)
-                            instance.initializeNotification();
+                        instance.togglePlayback();
                         break;
                     // The listener hears about the cancel before the teardown, while the manager
                     // is still usable.
@@ -437,13 +444,11 @@
      * same id replaces the previous notification.
      */
     public void showNotification() {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void removeNotification() {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     /**
